Every spin of the lottery wheel first jumps back to its starting orientation. Each spin starts the rotation at 0, even when the wheel is still resting on the slot the previous draw landed on. So from the second draw onward, tapping start makes the wheel snap visibly to the top before it begins turning. This looks like a glitch, and for a moment it shows the wrong prize under the pointer.

The wheel should start each spin from where it last stopped. It should still land on the slot the server returns, after the same five or so full turns as today.

Each draw reaches playLotteryAnimation, which builds an ObjectAnimator on the "rotation" property of ivWheel. The animator runs from 0f to 360f - (disorder - 1) * 36f + 1800f over 5000 ms. When it ends, the property animator leaves the view at the final value. After a first draw with disorder 3, ivWheel therefore rests at 2088 degrees, which looks like 288 degrees on screen.

On the next draw the animator again starts at 0f. ObjectAnimator applies the start value as soon as the animation begins. The wheel jumps from its visible 288 degrees straight to 0, and only then starts turning. The nearby comment treats this as a feature: starting from 0 makes the end angle independent of the previous spin. The cost is a visible snap on every draw after the first.

The call to ivWheel.clearAnimation() just before the animator is built does not help. It only affects view Animations, not property animators, and it does not touch the rotation value. Nothing else in the method looks at where the wheel currently is.

I want the spin to start at the wheel's current angle and still end on the slot the server picked. Today the slot for a given disorder always ends at 360 - (disorder - 1) * 36 degrees, modulo 360. That resting angle is what lines the prize up under the pointer, so it must stay exactly the same. Only the starting point and the path to the target may change.

The obvious alternative keeps the 0f start and resets ivWheel's rotation to 0 before each spin. That is the same snap, done explicitly, so it fixes nothing. Another option adds the old fixed end angle on top of the current rotation. That lands on the wrong slot whenever the previous spin did not end at 0, because the offsets add up. The end angle has to be computed from the start angle and the target together.

So I read the start from ivWheel.getRotation() and reduce it into [0, 360). Without that, a wheel left at 2160 would start the next animation at 2160, and the numbers would grow with every draw. The first step is a small normalizeAngle helper. It takes the float remainder by 360 and adds 360 when the result is negative. Java's % keeps the sign of the dividend, so a negative difference needs that correction.

The end angle comes from a second helper, spinEndAngle(startAngle, disorder). It normalises the target 360 - (disorder - 1) * 36 into [0, 360). It then measures how far the wheel must turn forward from the start to reach the target, also normalised into [0, 360). If that distance is 0, meaning the wheel already rests on the slot, it counts one full turn instead, so it always moves at least once before the fixed turns. Finally it adds the fixed 1800 degrees of five full turns. The result is startAngle + forward + 1800.

That choice of forward in (0, 360] is deliberate. It makes the new formula give the old numbers exactly when the start is 0. With start 0 and disorder 1, the target normalises to 0, the forward distance is 0 and becomes 360, and the end is 2160, the same as today's 360 - 0 + 1800. With start 0 and disorder 3, the target is 288, the forward distance is 288, and the end is 2088, again matching today. So a first draw after the screen opens behaves exactly as it does now, in length, speed curve and landing.

Take a second draw after that disorder 3 spin. ivWheel sits at 2088, which normalises to 288. Today the next spin with disorder 1 snaps to 0 and ends at 2160. With the change it runs from 288 to 288 + 72 + 1800 = 2160. That is the same final orientation, reached without the snap. If the second draw is disorder 3 again, the forward distance is 0 and becomes 360, so the wheel turns from 288 to 288 + 360 + 1800 = 2448, which is again 288 on screen. It still makes six visible turns rather than stopping where it started.

For edge cases, a disorder outside 1 to 10 already produces some angle today. For example, disorder 0 gives 2196, the same orientation as disorder 10. The normalised target reproduces that orientation, so unusual server values land where they land now. A negative stored rotation cannot arise from this code, but normalizeAngle handles it anyway. Floats are fine at this scale: the values are multiples of 36 well within exact float range, so the remainder and comparison against 0f are exact for the inputs this screen produces.

The total spin is now between five and six full turns plus whatever lines up the start. Today a spin from 0 is also between 1836 and 2160 degrees. Because the duration stays at 5000 ms and the AccelerateDecelerateInterpolator stays, the feel of the spin is unchanged.

I keep 36 and 1800 as named constants next to the fields, because spinEndAngle and the comments refer to them. I rewrite the comment above the animator that claims starting from 0 is the point, since it would no longer be true, and document the worked values on spinEndAngle instead. The onAnimationStart and onAnimationEnd listeners and the drawing flag are untouched. The credits text still refreshes when the wheel starts moving, and the button still stays inert for the full spin. The stray clearAnimation call stays as it is, since removing it is not needed for this fix.

A test should pin down spinEndAngle directly, because it is pure. Start 0 with disorder 1 must give 2160, and start 0 with disorder 3 must give 2088, so first spins are unchanged. Start 288 with disorder 1 must give 2160, and start 288 with disorder 3 must give 2448. For any start and disorder, the result minus the start must lie in (1800, 2160], and the result modulo 360 must equal the normalised target. normalizeAngle deserves a check that 2088 gives 288, 2160 gives 0, and -72 gives 288.

@@ -63,6 +63,10 @@
      * refetches instead of drawing.
      */
     private LotteryBean.MyInfoBean myInfo;
+    /** Angle covered by one prize slot; disorder counts slots from the first one. */
+    private static final float SLOT_ANGLE = 36f;
+    /** Five full turns added to every spin on top of the turn that lines up the slot. */
+    private static final float FULL_TURNS_ANGLE = 1800f;
     private int lotteryTimes;
     /**
      * True from sending a draw request until its error or the end of the spin, so taps in between
@@ -168,10 +172,10 @@
     private void playLotteryAnimation(final DoLotteryBean lotteryData) {
         int disorder = lotteryData.getDisorder();
         ivWheel.clearAnimation();
-        // The end angle is five full turns plus 360, minus 36 degrees for each step of disorder
-        // after the first: disorder 1 gives 2160, and disorder 3 gives 360 - 72 + 1800 = 2088.
-        // Starting from 0 each time makes the end angle independent of the previous spin.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivWheel, "rotation", 0f, 360f - (disorder - 1) * 36f + 1800f);
+        // The spin starts from wherever the previous spin left the wheel, so it does not snap back
+        // to 0 first. spinEndAngle picks an end angle that rests on the slot for disorder.
+        float startAngle = normalizeAngle(ivWheel.getRotation());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivWheel, "rotation", startAngle, spinEndAngle(startAngle, disorder));
         animator.setDuration(5000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -200,6 +204,30 @@
         animator.start();
     }
 
+    /**
+     * Reduces an angle to the range [0, 360), so that a wheel left at 2088 degrees by the previous
+     * spin starts the next one from 288.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
+    }
+
+    /**
+     * The slot for disorder d rests at 360 - (d - 1) * 36 degrees. The wheel turns forward from
+     * startAngle until it next reaches that angle, counting a full turn when it already rests
+     * there, and then five more full turns. From a start of 0 this gives 2160 for disorder 1 and
+     * 2088 for disorder 3; from a start of 288, disorder 1 ends at 288 + 72 + 1800 = 2160.
+     */
+    private static float spinEndAngle(float startAngle, int disorder) {
+        float target = normalizeAngle(360f - (disorder - 1) * SLOT_ANGLE);
+        float forward = normalizeAngle(target - startAngle);
+        if (forward == 0f) {
+            forward = 360f;
+        }
+        return startAngle + forward + FULL_TURNS_ANGLE;
+    }
+
     @Override
     protected void onDestroy() {
         ivWheel.clearAnimation();
